Once a comment is tapped, the comment box stays in reply mode until a post succeeds. There is no way to go back to a plain comment without leaving the screen. Pressing back while a reply is pending should drop the reply target and restore the normal hint, with a short notice. Only a later back press should close the screen.

Tapping a row sets `mReplyTo`, sets `mIsReply` to true and changes the hint to "回复" plus the nickname. `doCommit` then posts with that comment's id as `parentId` and prefixes the nickname to the content. The only code that resets this state is the successful post branch in the feedback. It sets both fields back and restores `R.string.common_comment_title` as the hint. Meanwhile `onKeyDown` sends every back press straight to `back()`, which finishes the activity. A user who tapped the wrong row, or changed their mind, can only leave the screen or post a reply they did not want.

I am putting the cancel on the back key rather than on something like clearing the text. Back is the usual way out of a transient mode on Android, and `onKeyDown` already intercepts it, so a small early branch is enough. The reset should match the one after a successful post. So I am moving the three statements that clear the reply target into one small private method, and both places will call it. The successful post branch still clears the text and reloads page 1 itself. On cancel, the typed text stays, so the user can still send it as a top-level comment. When text is present the restored hint cannot be seen, so a short toast, "已取消回复", confirms the change. The file already passes a plain String, `result.toString()`, to `ToastUtil.showShortToast`. The field comment on `mIsReply`, which says the reply state is cleared only after a successful post, becomes false and has to be corrected.

Take a user who tapped a comment and presses back with the keyboard closed. Today `mIsReply` is true, `back()` runs, and the screen closes with the comment count. With the new branch the screen stays open, `mIsReply` becomes false, `mReplyTo` becomes null and the hint returns to the common title. The next back press then calls `back()` as before. With no reply pending, behaviour is unchanged: the first back press returns the count and finishes. The home item still goes directly to `back()`.

A test should show the first back press during a reply keeps the activity open and clears the reply, and the second finishes it. A later commit should post with `parentId` 0 and no nickname prefix.

@@ -116,8 +116,8 @@
     private TextView mTravelogDeletedTextView;
 
     /**
-     * Set by an item click and consumed by doCommit; cleared together with mReplyTo only after a
-     * successful post.
+     * Set by an item click and consumed by doCommit; cleared together with mReplyTo after a
+     * successful post, or when the back key cancels the pending reply.
      */
     private boolean mIsReply = false;
     private boolean mIsFristIn = true;
@@ -380,12 +380,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Routes the back key through back() so the result intent carries the comment count.
+        // While a reply is pending, the first back press only cancels it and keeps the screen
+        // open; otherwise the back key goes through back() so the result intent carries the
+        // comment count.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (mIsReply) {
+                clearReplyTarget();
+                ToastUtil.showShortToast("已取消回复");
+                return true;
+            }
             back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void clearReplyTarget() {
+        // Returns the input box to a top-level comment; any typed text is kept.
+        mIsReply = false;
+        mReplyTo = null;
+        commentEdiText.setHint(R.string.common_comment_title);
     }
     
     @Override
@@ -497,9 +511,7 @@
                     // After a successful post, the reply state and input are cleared and page 1 is
                     // reloaded so the new comment appears.
                     mCurrentPage = 1;
-                    mIsReply = false;
-                    mReplyTo = null;
-                    commentEdiText.setHint(R.string.common_comment_title);
+                    clearReplyTarget();
                     commentEdiText.setText("");
                     refreshData();
                 } else {
